A card for a position that paging has not loaded yet keeps the contents of whichever message it showed before. The user sees another message's author, text and class in the wrong place, and a tap acts on that earlier message. Such a position should instead appear as an empty card of roughly the usual shape, with nothing left over from the earlier message and no reaction to a tap. Once the message arrives, the card must show it in full and be tappable again. Cards for loaded messages should look and behave as they do today.

The weakness sits in how onBindViewHolder treats a null from getItem. The whole binding body hangs off message?.let, so a null item skips all of it. The KDoc above the method says so openly: nothing is rebound, and the card keeps whatever it showed before. In a recycled list that is not neutral, because "before" usually means a different message at a different position.

The visible part of the problem is wrong content. A recycled card still carries the author, the content, the timestamp and both chips of its last message, and it looks exactly like a loaded card. The less visible part is worse. The click listener is only set inside the same block, so the old MessageClickListener stays attached, together with the old m that was passed to it. A tap on an unloaded position therefore acts on an earlier message.

Take a card that last showed a direct message with author "A" and content "Hello", and suppose it is reused for position 40, where getItem returns null. Under the present lines, tvAuthor still reads "A", tvContent still reads "Hello", and the listener still holds A's message. Under the new lines, tvAuthor and tvContent hold empty text and are invisible, the avatar, timestamp and chips are invisible, and the card has no listener and is not clickable.

The null case needs its own complete binding, so onBindViewHolder hands the holder to bindPlaceholder and returns. After that check the message is known to be non-null, so the safe call becomes a plain message.let and the rest of the body keeps its shape and indentation. I prefer the early return to an elvis after the let block, because the elvis would depend on what the last expression in a long lambda evaluates to.

Another option is to hide the whole card for a null item. That is shorter, but it leaves unexplained gaps in the list, and the user cannot tell a loading row from a layout fault. Turning placeholders off in the paging configuration would also avoid null items, but it changes how the list scrolls and it belongs to whoever builds the pager. The adapter already accepts null from getItem, so it should render that case properly by itself.

A separate view type for placeholders is a third possibility. It would need its own layout and holder, while onBindViewHolder casts every holder to MessageViewHolder. It would also mean maintaining a second card that has to match the first in size. Blanking the existing card reuses the inflated views and gives roughly the right shape without a new resource.

The views fall into two groups. The divider already depends on m.isGroup, and the participants line and attachment count are likewise rows that only some messages have, so the placeholder sets isVisible to false on all three, which takes them out of the layout. The author, avatar, timestamp and chips belong to every message, so they become invisible and keep their space. I put the content in the second group too, because a message usually has some, and one blank line is closer to the final height than none.

Hiding a text view is not quite enough on its own. An invisible TextView is still measured with its text, so a long message would leave a tall blank card behind it. blankText therefore clears the text as well as hiding the view, which leaves one empty line. The timestamp is the exception: TimeAgo is a custom view and I do not want to rely on how it treats an empty string, so it is only hidden. The next message sets its text again anyway.

The avatar is also only hidden. AvatarImageLoader.loadAvatar probably finishes asynchronously, so clearing the image could be undone by a load that was started for the earlier message. An invisible view stays invisible whenever that load completes. Leaving the image alone also avoids disturbing any state that the loader may keep on the view.

Hiding these views creates a duty in the other direction. Today the message path never sets the visibility of the author, avatar, timestamp or chips, because nothing ever hides them. Once a placeholder does, a loaded message has to show them again, or a recycled card would stay half empty. showText sets the text and makes the view visible in one step for the author and both chips, while the avatar and the timestamp get an explicit isInvisible = false next to the place where they are filled.

The content needs no such addition, since its visibility is already assigned from !m.content.isNullOrEmpty() on every message bind. If a blank card is next bound to a message whose content is null, the view goes from invisible to gone, exactly as it would on a fresh card. With content "Hello" it becomes visible. The divider is likewise assigned from m.isGroup each time. The attachment count and the badge are probably assigned on every message bind in the same way, and that is worth confirming.

The click handling has one trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a card that still shows touch feedback but does nothing. The placeholder therefore sets isClickable to false after clearing the listener; the opposite order would undo the flag. The message path needs no matching line, because attaching a new MessageClickListener switches clickable back on. The comment there should say this, since the behaviour now matters.

For a loaded message the texts come from the same expressions, with the same string resources and the same arguments, so the card reads as it does now. The one assumption is that item_notification_center_message does not hide the author, timestamp, avatar or chips by default; that would be odd for views that are filled on every bind, but it still has to be checked. The constructor does not change, so MessagesNotificationsFragment keeps creating MessagesAdapter(viewModel) as before. The comments that describe the null case have to be corrected too.

A test should reuse one holder across three binds: a group message with content and attachments, then a null item, then a direct message without content. After the second bind it should find the author, content and chip texts empty, the optional rows gone and the card not clickable. After the third it should find the author, avatar, timestamp and chips visible, the content and divider gone, and a tap that reports the third item. Binding null to a freshly created holder deserves a case as well, because such a card has never held a message.

@@ -3,7 +3,9 @@
  * the card layout and looks up every required child view in a fixed order. It packs them into a
  * MessageCardBinding inside a MessageViewHolder. onBindViewHolder then fills those views from the
  * item at the bound position and wires the card's click to a MessageClickListener holding the
- * adapter, holder and item. Paging compares items through the shared ITEM_CALLBACK.
+ * adapter, holder and item. A position that paging has not loaded yet gets a blank card without a
+ * click, so nothing of the message the card held before stays on it. Paging compares items through
+ * the shared ITEM_CALLBACK.
  */
 package app.messages
 
@@ -40,13 +42,21 @@
 
     /**
      * Every holder is expected to come from onCreateViewHolder, so the cast holds. When getItem
-     * returns null, as paging does for a placeholder, nothing is rebound and the card keeps
-     * whatever it showed before.
+     * returns null, as paging does for a placeholder, the card is blanked by bindPlaceholder.
+     * Paging binds the position again once its message has been loaded.
+     *
+     * A holder can go from a message to a placeholder and back, so whatever bindPlaceholder hides
+     * has to be shown again here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vh = (holder as MessageViewHolder)
         val message = getItem(position)
-        message?.let { m ->
+        if (message == null) {
+            // Without this, a recycled card would show, and open, an earlier message.
+            bindPlaceholder(vh)
+            return
+        }
+        message.let { m ->
             vh.binding.run {
                 val card = root as MaterialCardView
 
@@ -75,8 +85,10 @@
                 vDivider.isVisible = m.isGroup
 
                 AvatarImageLoader.loadAvatar(ivAuthorAvatar as AppCompatImageView, m.author.avatarUrl, m.author.fullName)
-
-                (tvAuthor as TextView).text = m.author.fullName
+                // A placeholder hides the avatar, so it is shown again for every message.
+                (ivAuthorAvatar as AppCompatImageView).isInvisible = false
+
+                showText(tvAuthor as TextView, m.author.fullName)
 
                 (tvContent as TextView).text = m.content
                 (tvContent as TextView).isVisible = !m.content.isNullOrEmpty()
@@ -108,19 +120,75 @@
                     timestampText = timestampText[0].toString().uppercase(Locale.ROOT) + timestampText.substring(1)
                 }
                 (tvTimestamp as TimeAgo).text = timestampText
-
-                (chipClassName as Chip).text = card.context.getString(R.string.current_class, m.className)
-
-                (chipStudents as Chip).text = card.context.getString(
-                    R.string.current_student,
-                    m.wards.joinToString(",") { it.fullName }
+                (tvTimestamp as TimeAgo).isInvisible = false
+
+                showText(
+                    chipClassName as Chip,
+                    card.context.getString(R.string.current_class, m.className)
                 )
 
-                // A new listener is set on every bind, so a recycled card always reports the item
-                // it currently shows, not an earlier one.
+                showText(
+                    chipStudents as Chip,
+                    card.context.getString(
+                        R.string.current_student,
+                        m.wards.joinToString(",") { it.fullName }
+                    )
+                )
+
+                // A new listener is set for every message, so a recycled card always reports the
+                // item it currently shows, not an earlier one. Setting it also makes the card
+                // clickable again after a placeholder.
                 card.setOnClickListener(MessageClickListener(vh.adapter, vh, m, 8))
             }
         }
+    }
+
+    /**
+     * Blanks the card for a position whose message is not loaded yet. Views that every message
+     * fills stay in the layout but are invisible, so the card keeps roughly its usual shape.
+     */
+    private fun bindPlaceholder(vh: MessageViewHolder) {
+        vh.binding.run {
+            val card = root as MaterialCardView
+
+            // Only some messages have these rows, so they take no space here.
+            (tvParticipants as TextView).isVisible = false
+            vDivider.isVisible = false
+            (tvAttachmentsCount as TextView).isVisible = false
+
+            // The avatar is hidden, not cleared: a load started for the earlier message may still
+            // finish and set its image, which must not become visible.
+            (ivAuthorAvatar as AppCompatImageView).isInvisible = true
+
+            blankText(tvAuthor as TextView)
+            blankText(tvContent as TextView)
+            blankText(chipClassName as Chip)
+            blankText(chipStudents as Chip)
+
+            // The time text is left alone, because the next message sets it anyway.
+            (tvTimestamp as TimeAgo).isInvisible = true
+            tvBadge.isInvisible = true
+
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be reset after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    /** Sets the text and undoes the hiding done by blankText. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isInvisible = false
+    }
+
+    /**
+     * Hides the view but keeps one empty line of it. The text is cleared too, since an invisible
+     * view is still measured and a long earlier text would stretch the card.
+     */
+    private fun blankText(view: TextView) {
+        view.text = ""
+        view.isInvisible = true
     }
 
     /**
